A song carries three cover image references (small, middle and big), but the bean only hands each one back exactly as stored. Many songs have only some sizes filled in, for example a local track with a single thumbnail, so anyone showing artwork has to check each size and pick a substitute on their own, and different screens may pick differently. The song should be able to answer "give me the best image for this size" with one consistent fallback rule. It should also say whether it has any image at all, and let an image be read or stored by size. The existing getters and setters must keep working unchanged.

Today the bean stores `smallImage`, `middleImage` and `bigImage` as plain strings, each with its own getter and setter. Nothing connects them. `getBigImage()` returns whatever was set for the big size, including null or an empty string, even when the small image holds a perfectly usable reference. The class has all three values in hand, and the header comment lists image references as one of its jobs, but it offers nothing that works across the three sizes.

The cause is that the three fields are handled as unrelated properties when they are really three versions of one picture. A song built from a local file probably has one image or none. An online song may have all three, or only some. Any screen that wants the big cover therefore has to test `getBigImage()`, then maybe `getMiddleImage()`, then `getSmallImage()`, and each screen can choose its own order. That logic is about the song's own data, so the song should own it.

I want a single notion of image size that callers can pass around. A nested `ImageSize` enum with `SMALL`, `MIDDLE` and `BIG` is the natural form. It lives inside the bean because it describes nothing but the bean's three fields. A nested enum also adds no instance state, so serialization of the bean's fields does not change, and `clone`, which copies fields shallowly, still copies everything.

On top of that come three read operations. `getImage(ImageSize)` returns exactly the stored field for a size, with no fallback, so a caller holding a size value does not need its own switch. `getPreferredImage(ImageSize)` returns the requested size when it is not empty and otherwise tries the others in a fixed order. `hasImage()` says whether any of the three is non-empty, which is what a caller needs to choose between a placeholder and a real load. For writing, `setImage(ImageSize, String)` stores into the matching field and is exactly equivalent to the existing setter.

The fallback order is the one real design decision. Scaling a larger picture down looks better than blowing a thumbnail up, so the larger sizes come first among the fallbacks. `SMALL` tries small, then middle, then big. `MIDDLE` tries middle, then big, then small. `BIG` tries big, then middle, then small. The last resort is always the remaining size. I write the order into the javadoc of `getPreferredImage` so that anyone changing it sees it is a contract.

"Empty" has to mean the same thing everywhere. The file already uses `CompatUtils.isEmpty` on strings when it parses the id, so a small private static helper, `firstNonEmpty(String...)`, returns the first candidate that `CompatUtils.isEmpty` does not reject, or null. Both `getPreferredImage` and `hasImage` go through it, so the two can never disagree. Whether `CompatUtils.isEmpty` also treats blank strings as empty still has to be checked. Either way, the lookup and the existence check stay consistent with each other.

I considered changing `getSmallImage()`, `getMiddleImage()` and `getBigImage()` themselves to fall back. The code argues against it. Those getters are plain accessors paired with setters, and a caller that sets a value and reads it back expects the same value. A caller may also want to know that a particular size is missing, for example to request it. Silently substituting would make that impossible and would change what every existing caller gets. New methods keep the old behaviour intact and make the fallback an explicit choice.

I also considered a method per size, such as a best-big and a best-small accessor. That multiplies entry points, scatters the ordering across several bodies, and gives no way to pass a desired size as a value. One method that takes the enum keeps the order readable in one switch.

Edge cases. A null `ImageSize` makes `getImage` and `getPreferredImage` return null and makes `setImage` do nothing. Throwing would be harsher than anything else in this bean, which tolerates null everywhere. If every image is null or empty, `getPreferredImage` returns null for any size and `hasImage()` returns false. An empty string is treated as missing by the preferred lookup but is returned as-is by `getImage`, because `getImage` reports raw storage. The switches carry a `default` branch returning null (or doing nothing in the setter), which keeps the compiler satisfied and covers any future constant.

Identity is untouched. `equals` and `hashCode` depend only on the id and the track id, so setting images through the new setter cannot move a bean within a hash-based collection. The existing warning on `setTrackId` remains the only such concern. `toString` still prints the small and big images and leaves the middle image out. I leave that alone because it is not what this change is about.

An example under the present lines: a bean with `smallImage = "s.jpg"`, `middleImage = null` and `bigImage = ""`. `getBigImage()` returns the empty string and `getMiddleImage()` returns null, so a caller wanting a large cover gets nothing usable unless it writes its own fallback. With the new methods, `getPreferredImage(ImageSize.BIG)` checks big (empty), then middle (null), then small, and returns "s.jpg". `getImage(ImageSize.BIG)` still returns "". `hasImage()` returns true.

A second example: `bigImage = "b.jpg"` with small and middle unset. Today `getSmallImage()` returns null. `getPreferredImage(ImageSize.SMALL)` tries small, then middle, then big, and returns "b.jpg". `getPreferredImage(ImageSize.MIDDLE)` also returns "b.jpg", because big comes right after middle in its order. With all three unset, `getPreferredImage(ImageSize.SMALL)` returns null and `hasImage()` returns false.

Apart from the new members, only comments change. I extend the class header comment so it mentions the size lookup with fallback. The `clone` comment stays true because every field is still a String or an int. I need no new import: the enum is nested, and `CompatUtils` is already imported.

Tests should pin down each size's fallback order with exactly one size filled at a time. They should check that empty strings are skipped by `getPreferredImage` but returned by `getImage`, and that null sizes return null or are ignored. They should check that `hasImage()` is false for a fresh bean and true as soon as any one size is set. They should check that `setImage` followed by the matching plain getter returns the stored value. Finally, they should confirm that setting images leaves `equals` and `hashCode` for the same track id unchanged.

@@ -1,6 +1,8 @@
 /*
  * Song value object holding image references, paths, ids, names, duration and source. It supports
  * shallow copying and identity based on the track id. equals and hashCode both depend on trackId.
+ * Images can be read or stored by ImageSize, and getPreferredImage falls back to the nearest size
+ * that is not empty when the requested one is missing.
  * equals also requires a matching id when this bean's id parses to a positive number.
  */
 package com.vivo.base.player.base.bus.music.bean;
@@ -68,6 +70,24 @@
      * song source
      */
     private int source = -1;
+
+    /**
+     * Size of a cover image held by a song. Each constant maps to one image field of the bean.
+     */
+    public enum ImageSize {
+        /**
+         * small image, stored in smallImage
+         */
+        SMALL,
+        /**
+         * middle size image, stored in middleImage
+         */
+        MIDDLE,
+        /**
+         * big image, stored in bigImage
+         */
+        BIG
+    }
 
     /**
      * super.clone copies the fields shallowly, which gives independent copies because every field
@@ -145,6 +165,26 @@
         return bigImage;
     }
 
+    /**
+     * Returns the image stored for the given size exactly as it was set, without any fallback, so
+     * an empty string is returned as it is. A null size returns null.
+     */
+    public String getImage(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return smallImage;
+            case MIDDLE:
+                return middleImage;
+            case BIG:
+                return bigImage;
+            default:
+                return null;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -157,12 +197,42 @@
         return middleImage;
     }
 
+    /**
+     * Returns the image for the given size, or the nearest size that has one when it is empty.
+     * Larger images come first among the fallbacks because scaling down looks better than scaling
+     * up: SMALL tries small, middle, big; MIDDLE tries middle, big, small; BIG tries big, middle,
+     * small. Returns null when the size is null or no image is set.
+     */
+    public String getPreferredImage(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(smallImage, middleImage, bigImage);
+            case MIDDLE:
+                return firstNonEmpty(middleImage, bigImage, smallImage);
+            case BIG:
+                return firstNonEmpty(bigImage, middleImage, smallImage);
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public String getSmallImage() {
         return smallImage;
+    }
+
+    /**
+     * Whether at least one of the small, middle or big images is not empty, that is whether
+     * getPreferredImage returns a value for any size.
+     */
+    public boolean hasImage() {
+        return firstNonEmpty(smallImage, middleImage, bigImage) != null;
     }
 
     public int getSource() {
@@ -210,6 +280,29 @@
 
     public void setMiddleImage(String middleImage) {
         this.middleImage = middleImage;
+    }
+
+    /**
+     * Stores an image for the given size, the same as calling the matching setter. A null size is
+     * ignored.
+     */
+    public void setImage(ImageSize size, String image) {
+        if (size == null) {
+            return;
+        }
+        switch (size) {
+            case SMALL:
+                smallImage = image;
+                break;
+            case MIDDLE:
+                middleImage = image;
+                break;
+            case BIG:
+                bigImage = image;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setName(String name) {
@@ -244,4 +337,17 @@
                 "; trackFilePath = " + trackFilePath + "; duration = " + getDuration() + "; smallImage = " +
                 smallImage + "; bigImage = " + bigImage;
     }
+
+    /**
+     * Returns the first candidate that CompatUtils.isEmpty does not reject, or null when every
+     * candidate is empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!CompatUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
